When a set or change password request succeeds, OwnerSetPasswordActivity stores whatever the input field holds at that moment, not the password that was sent. After a network error the screen stays open, so the owner can retype before a late success arrives, and the app then remembers a password the door never received.

The stored owner password should always be the one sent with the request that succeeded. A success for an earlier save that arrives after a later save has succeeded should be ignored, with no second dialog. Normal saves, messages and results stay as they are.

The screen has two moments that matter: the tap on save, when a password goes out with event 12035 or 12036, and the success callback, when the app writes down what the owner password now is. Today these moments share only a timestamp. The click handler puts System.currentTimeMillis() into requestTimestamps and sends the text, and onRequestSuccess checks that the timestamp is known. After that it calls updateOwnerPassword with passwordInput.getText().toString(), a fresh read of the field.

So the cause is that the request keeps no memory of its own content. The set of timestamps can answer "did I send this?" but not "what did I send?", and the callback fills the gap from the widget. That is right only as long as nobody touches the field between the two moments.

In the smooth case the field probably stays put, because showProgressDialog("", false) is on screen and the false most likely makes it non-cancelable. The error path is different: the class comment says that on failure or error only a toast appears and the screen stays open. The timestamp is never taken out of the set either, so a success that turns up after an error still passes the filter. Whether the network layer really delivers such a late answer has to be checked, but this class accepts one if it does.

Take an owner who saves 123456 in a request stamped 1000, assuming the entry passes the checks. An error comes back, the owner clears the field and types 654321 without saving, and then the success for 1000 arrives. The present lines find 1000 in the set and store 654321, although the door was given 123456. With the sent value kept under its timestamp, the same callback looks up 1000, gets 123456 and stores that.

The natural shape is to turn the set into a map from timestamp to the password sent. It still does the old job, since a missing key means the callback is not ours, and it now carries the one fact the success branch needs. Editable.toString() never returns null, so a null from the lookup can only mean an unknown timestamp, and one lookup serves both as filter and as source.

I consider disabling the input while a request is pending, and it does not solve this. The field has to be usable again after an error so that the owner can retry, and that is exactly the window in which the wrong text gets stored. A single "last sent password" member is no better: with two saves in flight, the answer to the first would be paired with the text of the second.

Reading the sent value back brings one ordering problem that I must not introduce. Suppose 123456 goes out at 1000 and errors, then 654321 goes out at 2000 and succeeds, and only then the success for 1000 arrives. Today both callbacks read the field, which still says 654321, so the result happens to be right. A plain map would let the late callback put 123456 back over the newer password.

So the screen also remembers the timestamp of the newest success, starting at -1. In the example, the success for 2000 sets it to 2000, and the later callback for 1000 is smaller, so it is logged and dropped before anything is stored or shown. If the answers come in sending order, 1000 is stored first and 2000 replaces it, as one would expect. This assumes the door applies the requests in the order they were sent, which is the reasonable reading and the one the field-based code relied on by accident.

The comparison is strictly less-than. A repeated success for the same timestamp is therefore treated as it is now, storing the same password again and showing the dialog again. I leave that alone because nothing here suggests it is a problem. The timestamps come from the wall clock, so a clock moved backwards between two saves on one screen could confuse the order; that is too remote to justify a separate counter beside the value the request already carries.

I deliberately keep entries in the map after they are answered. Removing one on error would look tidier, but the late success from the first example would then be unknown and ignored, and the app would keep the old password while the door has the new one. The map holds one short string per save and lives no longer than the activity instance, so growth is not a concern.

In the click handler the text is currently read three times on the way to a send: for the isWeakPin check, for the comparison with oldPassword, and for the call itself. I read it once into a local, so that the value checked, recorded and sent is visibly one value. Both branches then need the same steps of taking a time, remembering it and passing it on, and a small helper that records the password and returns the timestamp covers both. Because it runs while the arguments are evaluated, the record still exists before the controller is called.

The two success branches each carry their own copy of the same confirm listener, which dismisses the dialog, sets RESULT_OK and finishes. Since I am reworking both branches anyway, the listener moves into one method that takes the title and the message. The texts stay exactly as they are, and so do the boolean passed to updateOwnerPassword, true for setting and false for changing, and the step that clears the cached devices before the changed password is stored. The order within each branch also stays the same: store, dismiss the progress dialog, then show the dialog.

The failure and error callbacks need only the filter, not the password, so they ask whether the map contains the timestamp and otherwise behave as before. AddPasswordActivity and OwnerPasswordListActivity open this screen by its class, and neither the class nor the RESULT_OK handed back on confirmation changes for them. The class comment does need a correction, because it says that any recorded success updates the stored password, and that is no longer true for an outdated one.

A test should pin four things. Saving 123456, altering the field and then delivering the success must store 123456, for 12035 and for 12036 alike. Delivering the success for 2000 and then the one for 1000 must leave the password of 2000 in place and show one dialog. An error followed by a success for the same timestamp must still store the sent value. And a callback with a timestamp this instance never recorded must still do nothing in all three callbacks.

@@ -2,7 +2,8 @@
  * Lets the owner set (KEY_TYPE 1, the default) or change (KEY_TYPE 2) the password for the door
  * given by KEY_COM_CODE. The save button validates the entry, then sends event 12035 or 12036
  * through OfflineDoorController with a recorded timestamp, and callbacks whose timestamp was not
- * recorded are ignored. On success the stored owner password is updated, after the door's cached
+ * recorded are ignored, as is a success older than one already handled. On success the stored
+ * owner password becomes the one sent with that request, after the door's cached
  * devices are cleared when changing. A confirm dialog is shown, and confirming returns RESULT_OK
  * and closes the screen. On failure or error only a toast appears and the screen stays open.
  */
@@ -27,8 +28,8 @@
 import com.syvovio.smarthome.phone.utils.ScreenUtils;
 import com.syvovio.smarthome.phone.utils.StringUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OwnerSetPasswordActivity extends TitleBarActivity {
 
@@ -39,10 +40,14 @@
 
     private OfflineDoorController offlineDoorLogic = OfflineDoorController.getInstance(this);
     /**
-     * Timestamps of requests started by this instance, used to filter callbacks. Entries are only
-     * ever added.
-     */
-    private Set<Long> requestTimestamps = new HashSet<Long>();
+     * Passwords sent by this instance, keyed by the timestamp of their request. Callbacks with an
+     * unknown timestamp are ignored. Entries are only ever added, so a late answer still matches.
+     */
+    private Map<Long, String> sentPasswords = new HashMap<Long, String>();
+    /**
+     * Timestamp of the newest request that succeeded, or -1 while none has.
+     */
+    private long confirmedTimestamp = -1;
     //密码类型，1:设置密码，2：修改密码
     private int passwordType;
 
@@ -79,30 +84,26 @@
 
             @Override
             public void onClick(View v) {
+                // Read once, so that the text checked, recorded and sent is the same.
+                String password = passwordInput.getText().toString();
                 // Proceeds only when StringUtils.isWeakPin returns true for the text. Otherwise
                 // the six-digit prompt is shown and nothing is sent.
-                if (!StringUtils.isWeakPin(passwordInput.getText().toString())) {
+                if (!StringUtils.isWeakPin(password)) {
                     DialogUtils.showLongToast(OwnerSetPasswordActivity.this, "请输入6位数字密码！");
                     return;
 
-                } else if (passwordInput.getText().toString().equals(oldPassword)) {
+                } else if (password.equals(oldPassword)) {
 
                     DialogUtils.showLongToast(OwnerSetPasswordActivity.this, "密码重复，请重新输入！");
                     return;
 
                 } else if (passwordType == 1) {
                     showProgressDialog("", false);
-                    // The timestamp is recorded before sending so that the response passes the
-                    // filter in the callbacks.
-                    long timestamp = System.currentTimeMillis();
-                    requestTimestamps.add(timestamp);
-                    offlineDoorLogic.setDoorPassword(12035, userId, comCode, passwordInput.getText().toString(), timestamp);
+                    offlineDoorLogic.setDoorPassword(12035, userId, comCode, password, recordSentPassword(password));
 
                 } else if (passwordType == 2) {
                     showProgressDialog("", false);
-                    long timestamp = System.currentTimeMillis();
-                    requestTimestamps.add(timestamp);
-                    offlineDoorLogic.changeDoorPassword(12036, userId, comCode, passwordInput.getText().toString(), timestamp);
+                    offlineDoorLogic.changeDoorPassword(12036, userId, comCode, password, recordSentPassword(password));
                 }
             }
         });
@@ -110,31 +111,55 @@
 
     }
 
+    /**
+     * Remembers the password under a new request timestamp and returns that timestamp. Must run
+     * before sending, so that the response passes the filter in the callbacks.
+     */
+    private long recordSentPassword(String password) {
+        long timestamp = System.currentTimeMillis();
+        sentPasswords.put(timestamp, password);
+        return timestamp;
+    }
+
+    /**
+     * Shows the success dialog. Confirming it returns RESULT_OK and closes the screen.
+     */
+    private void showPasswordSavedDialog(String title, String message) {
+        DialogUtils.showConfirmDialog(this, title, message, "确认", null,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_OK);
+                        OwnerSetPasswordActivity.this.finish();
+
+                    }
+                }, null);
+    }
+
     @Override
     protected void onRequestSuccess(BaseTask task) {
-        if (!requestTimestamps.contains(task.getTimestamp())) {
+        String sentPassword = sentPasswords.get(task.getTimestamp());
+        if (sentPassword == null) {
             LogUtils2.info("OwnerSetPasswordActivity", "It is not this time launching request,Ignore!");
             return;
         }
+        // A late answer to an earlier save must not replace the password of a later one.
+        if (task.getTimestamp() < confirmedTimestamp) {
+            LogUtils2.info("OwnerSetPasswordActivity", "A later request has already succeeded,Ignore!");
+            return;
+        }
+        confirmedTimestamp = task.getTimestamp();
 
         switch (task.getEvent()) {
             //设置密码 成功
             case 12035:
-                // Reads the field at response time, not the value that was sent. It passes true
-                // here, while the change branch passes false.
-                offlineDoorLogic.updateOwnerPassword(userId, comCode, passwordInput.getText().toString(), true);
-                dismissProgressDialog();
-                DialogUtils.showConfirmDialog(this, "密码设置成功", "请使用手机APP在门禁设备上成功通行1次激活设备！", "确认", null,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                setResult(RESULT_OK);
-                                OwnerSetPasswordActivity.this.finish();
-
-                            }
-                        }, null);
+                // Stores the value that was sent, as the field may have changed since. It passes
+                // true here, while the change branch passes false.
+                offlineDoorLogic.updateOwnerPassword(userId, comCode, sentPassword, true);
+                dismissProgressDialog();
+                showPasswordSavedDialog("密码设置成功", "请使用手机APP在门禁设备上成功通行1次激活设备！");
                 break;
             //修改密码成功
             case 12036:
@@ -143,20 +168,10 @@
                 // with the dialog below asking the owner to re-activate them.
                 CacheManager.getInstance().deleteOfflinePasswordDevicesByComCode(comCode);
                 //修改密码，更新保存的密码
-                offlineDoorLogic.updateOwnerPassword(userId, comCode, passwordInput.getText().toString(), false);
-
-                dismissProgressDialog();
-                DialogUtils.showConfirmDialog(this, "密码修改成功", "赶快去进行手机通行，重新激活门禁设备吧!", "确认", null,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                setResult(RESULT_OK);
-                                OwnerSetPasswordActivity.this.finish();
-
-                            }
-                        }, null);
+                offlineDoorLogic.updateOwnerPassword(userId, comCode, sentPassword, false);
+
+                dismissProgressDialog();
+                showPasswordSavedDialog("密码修改成功", "赶快去进行手机通行，重新激活门禁设备吧!");
 
                 break;
             default:
@@ -167,7 +182,7 @@
 
     @Override
     protected void onRequestFailed(BaseTask task) {
-        if (!requestTimestamps.contains(task.getTimestamp())) {
+        if (!sentPasswords.containsKey(task.getTimestamp())) {
             LogUtils2.info("OwnerSetPasswordActivity", "It is not this time launching request,Ignore!");
             return;
         }
@@ -214,7 +229,7 @@
 
     @Override
     protected void onRequestError(BaseTask task) {
-        if (!requestTimestamps.contains(task.getTimestamp())) {
+        if (!sentPasswords.containsKey(task.getTimestamp())) {
             LogUtils2.info("OwnerSetPasswordActivity", "It is not this time launching request,Ignore!");
             return;
         }
